When saving a boundary fails, the error state tells the screen only that something went wrong, not which collars it went wrong for. Let the error state also carry the rows of the failed collars, so the screen can tell the user which pets are affected.

Right now toSaveState answers a state with hasError set by returning a bare State.Error, and that class has no fields at all. The input still holds the rows, each with its own status, but none of that reaches whoever reads the result. The fragment branches on State.Error by type, so in that branch it can show only a general failure unless it goes back to the raw saving state and works out the failed rows itself. The reduction already happens in toSaveState, so the selection belongs there too.

I want State.Error to carry a failedItems list holding the rows whose status is ERROR. I considered passing only the names, but a name can probably be empty when a pet has none, and the row also identifies the collar. A count would be weaker still. Handing over every row would push the filtering back onto the screen. The list is built fresh on each call and keeps the order of savingItems, so it lines up with the order of the rows in the state.

Take hasError true with a row Rex at ERROR and a row Bella at SUCCESS. Today the result is a State.Error that says nothing about either; afterwards it is a State.Error whose failedItems holds just the Rex row. With hasError true and no rows, or with rows that are all IN_QUEUE, the result is still State.Error and the list is empty. The screen therefore has to keep a general message for that case, and the field's comment should say so.

The condition for reporting an error stays hasError alone, so an ERROR row without that flag does not start producing State.Error. One thing does change for callers: constructing State.Error now takes the rows. The fragment only checks the type, so it keeps working as it is. A test should pin down the mixed Rex and Bella case, the order of two failed rows, and the empty list when no row reads ERROR.

@@ -278,8 +278,17 @@
             }
         }
 
-        /** The boundary could not be applied. */
+        /** The boundary could not be applied: [failedItems] are the rows of the collars that failed. */
         public static final class Error extends State {
+            /**
+             * The rows whose status is ERROR, in the order of the saving state. It is empty when
+             * the state has an error but no row reads ERROR, so a general message is still needed.
+             */
+            public final List<SavingFenceViewData> failedItems;
+
+            public Error(List<SavingFenceViewData> failedItems) {
+                this.failedItems = failedItems;
+            }
         }
     }
 
@@ -287,7 +296,14 @@
     public static State toSaveState(SavingFenceState state) {
         // Error takes precedence: when hasError is true the result is Error even while busy.
         if (state.hasError) {
-            return new State.Error();
+            // Rows that are queued, in progress or already saved are left out.
+            List<SavingFenceViewData> failedItems = new ArrayList<>();
+            for (SavingFenceViewData item : state.savingItems) {
+                if (item.status == SyncStatus.ERROR) {
+                    failedItems.add(item);
+                }
+            }
+            return new State.Error(failedItems);
         }
         // A busy state or one with no rows reads as Loading, so a state that was never filled is
         // never Done.
